A comment typed into the comment popup is lost whenever the sheet closes without being sent. This happens when the reader taps above the sheet, presses back, or the sheet is closed any other way. Reopening the popup for the same news item shows an empty box, so a longer comment has to be typed again after one stray tap.

Unsent text should be kept per news item while the app runs. It should reappear, with the cursor at its end, the next time the popup opens for that item. Once the comment has been submitted, the text should be discarded.

Right now the constructor inflates the layout and pulls out `contentEdit` and `saveButton`. It then sets up the window and hands itself to `CommentTouchListener` and `CommentSaveListener`. Nothing ever reads the edit box's text on the way out. The text lives only in the inflated view, which goes away with the popup. The activities create a new `CommentPopup` each time the reader asks to comment, passing ids and a fresh callback. So a new popup always starts blank.

There are several routes out of the popup, and only one of them sends the comment. The touch listener closes it on a release above the content. Because the popup is focusable and has a background drawable, `PopupWindow` itself also closes it on back and on outside touches. After a successful submit, `CommentSubmitListener` calls `callback`, hides the keyboard and closes it. Every one of these ends in `dismiss()`. That makes the public `dismiss()` the one place where I can catch whatever is left in the box, no matter what closed the sheet.

The plan is to override `dismiss()` so it stores the current text before calling `super.dismiss()`. Drafts go in a static map keyed by the `newsId` the popup was built with. The constructor looks up that key right after it finds `contentEdit`. If a draft is there, it puts the text back and moves the selection to the end of it, so the reader can carry on typing. I keep the map in memory for the life of the process rather than in preferences. The goal is to survive a stray tap, not an app restart. It also means I add no stored data that anything else could come to rely on.

The harder part is the submit path. `CommentSubmitListener` calls `callback.onSubmitted()` and then dismisses the popup. By then the sent text is still in the edit box, so a plain save in `dismiss()` would store the comment that was just posted as a draft. I cannot change the listener from here. I can change what `callback` is, though. It is a package-visible field that the listener reads through the popup.

So the caller's callback goes into a new private final field. `callback` becomes a small wrapper that sets a `submitted` flag, removes the draft for this item, and then calls the caller's `onSubmitted()`. When `dismiss()` sees the flag, it skips saving. The caller still gets exactly one `onSubmitted()` per submit, at the same moment as today. The constructor signature does not change, so every activity's call compiles and behaves as before.

Two other ways were suggested by the code. One was to clear the edit box inside the wrapper, so the later save would find nothing. That ties correctness to what an emptied widget reports, and it visibly blanks the box before the sheet animates away, so the flag is cleaner. The other was to save on every text change. That would need a text watcher and brings no benefit, because nothing can leave the popup without passing through `dismiss()`.

For blank text, I trim before deciding. If what remains is empty, the saved draft for that id is removed instead of storing spaces. That way, a reader who deliberately deletes a draft and closes the popup gets an empty box next time, not the old text. The wrapper reads `newsId` from the instance when it fires, which is after the constructor has set it. The restore step uses the constructor parameter directly, so the order of assignments in the constructor does not matter.

Some edge cases remain. The flag is never reset, so if a popup object were shown again after a successful submit, its later closes would not save. The callers probably build a new popup per request, so this should not come up, but it is worth confirming in the activities. Keyboard hiding is not affected. The listeners still call `hideKeyboard` before `dismiss()`, and saving the draft does not use the window token. The map is touched only from the UI thread, so a plain `HashMap` is enough. The class comment, the `callback` field comment and the imports need to describe and support the new behaviour.

As an example, take a reader who opens the popup for id "123", types "好新闻" and taps above the sheet. Today the next popup for "123" opens with an empty box. With the change, the box holds "好新闻" with the cursor at position 3. If the reader then saves and the submit is reported, the caller's callback runs as before. The draft for "123" is gone, and the next popup opens empty. Typing "  " and pressing back stores nothing and clears any earlier draft for that id. A popup for id "456" is never affected by the draft for "123".

A test should check several things. Closing with text restores that exact text and the cursor position in a new popup for the same id, and not in one for a different id. A reported submit calls the caller's callback exactly once and leaves no draft behind, even though the popup is dismissed afterwards with text still in the box. Closing with whitespace only removes an existing draft.

@@ -4,7 +4,9 @@
  * fields. A release above the content hides the keyboard and closes it. Save opens a progress
  * dialog for non-empty text. A reported submit calls the caller's callback, hides the keyboard and
  * closes the popup. The keyboard is hidden before every dismissal so it does not stay up once the
- * sheet is gone.
+ * sheet is gone. Text left in the edit box when the popup closes without a submit is kept as a
+ * draft for the same news id and put back the next time a popup opens for it; a reported submit
+ * discards the draft.
  */
 package com.calroro.xiangxinews.ui;
 
@@ -22,15 +24,36 @@
 import com.calroro.xiangxinews.R;
 import com.calroro.xiangxinews.dialog.NewsCommentProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPopup extends PopupWindow {
     public interface CommentCallback {
         void onSubmitted();
     }
 
     /**
-     * Supplied by the caller and only invoked by CommentSubmitListener after a successful submit.
+     * Invoked only by CommentSubmitListener after a successful submit. It drops the stored draft
+     * for this news item and then hands over to the callback the caller supplied.
      */
     CommentCallback callback;
+
+    /**
+     * The callback the caller supplied; reached only through callback.
+     */
+    private final CommentCallback callerCallback;
+
+    /**
+     * Unsent comment text per news id, kept for as long as the process lives so that closing the
+     * popup by accident does not throw away what was typed.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Set once the submit has been reported, so the closing dismiss does not store the sent text
+     * again as a draft.
+     */
+    private boolean submitted;
 
     Context context;
     String newsId;
@@ -47,7 +70,15 @@
     public CommentPopup(Context context, String newsId, String newsTitle, CommentCallback callback) {
         super(context);
         this.context = context;
-        this.callback = callback;
+        this.callerCallback = callback;
+        this.callback = new CommentCallback() {
+            @Override
+            public void onSubmitted() {
+                submitted = true;
+                drafts.remove(CommentPopup.this.newsId);
+                callerCallback.onSubmitted();
+            }
+        };
         this.newsId = newsId;
         this.newsTitle = newsTitle;
 
@@ -57,6 +88,11 @@
         popupView = inflater.inflate(R.layout.layout_dialog_newscomment, null);
         saveButton = (AppCompatButton) popupView.findViewById(R.id.btn_save);
         contentEdit = (AppCompatEditText) popupView.findViewById(R.id.comment_content);
+        String draft = drafts.get(newsId);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
 
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +122,30 @@
     }
 
     /**
+     * Stores what is left in the edit box before the popup closes, whatever closed it, unless the
+     * comment has just been submitted.
+     */
+    @Override
+    public void dismiss() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Blank text clears any earlier draft for this news id instead of being kept.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(newsId);
+        } else {
+            drafts.put(newsId, text);
+        }
+    }
+
+    /**
      * A field initializer runs before the constructor body, so the listener is ready before any
      * save click can pass it on.
      */
